Code that receives an order state can only compare it with individual constants to learn whether the order was canceled or has failed. Several states express each result, and the cancel states are not even spelled consistently, so such checks easily miss one. Callers should be able to ask a state directly whether it means canceled or failed. Existing constants and their JSON strings must stay as they are.

Today a state offers its wire string through getValue and not much more help in interpreting it. Anyone who wants to know whether an order was canceled has to assemble the list of constants by hand. CANCELLED_AFTER_CONFIRMATION carries a double L in both its name and its string, while the CANCELED_BY_ states use a single L, so a list or a prefix test built from one spelling silently drops the other. Failure has the same problem: FAILED_AFTER_CONFIRMATION is a failure just as FAILED is, but comparing with FAILED alone does not catch it.

The obvious cleanup would be to align the spelling, but the string is what travels in the JSON, and the constant name may be used elsewhere. Both have to stay. I would rather put the knowledge on the enum itself, as two yes/no questions: isCanceled and isFailed. Each is a switch over explicit constants. Matching on text is shorter but fragile: searching for "CANCEL" would also accept PROCESS_CANCEL and CANCELLATION_PENDING, whose names describe a cancellation still under way. An explicit list also does not depend on how the wire strings happen to be spelled.

Take CANCELLED_AFTER_CONFIRMATION as an example. With what exists now, getValue().startsWith("CANCELED") is false for it, because the seventh character is an L and not an E; isCanceled returns true. For BOOKING_FAILED, a comparison with OrderState.FAILED is false, whereas isFailed returns true. CANCELLATION_PENDING answers false to both questions, which is right for an order that has not reached its result yet.

The boundary needs to be stated, since a reader could expect more from these names. Timeouts, rejections and declined requests are neither canceled nor failed here; TIMEOUT therefore gives false twice. I keep them out because they are distinct results, and a screen probably wants to word them differently. The default branch also means that a constant added later answers false until someone classifies it, so the documentation should name what is counted. A short remark beside the double-L constant explains why its spelling must not be tidied up.

Nothing changes for existing callers. The phone number change service hands OrderState.FAILED to its listener on an error response, and that keeps compiling and passing the same constant; getValue returns what it did before. A field holding no state still has to be checked by the caller before asking either question. A test should go through all constants and pin the exact set of four for which isCanceled is true and the exact set of four for isFailed, which also proves that no state is in both. It should further assert that the wire string of CANCELLED_AFTER_CONFIRMATION keeps its double L.

@@ -161,6 +161,10 @@
     
     FAILED_AFTER_CONFIRMATION("FAILED_AFTER_CONFIRMATION"),
     
+    /**
+     * Spelled with a double L on the wire, unlike the CANCELED_BY_ states. The string must stay
+     * that way; use isCanceled() to cover both spellings.
+     */
     CANCELLED_AFTER_CONFIRMATION("CANCELLED_AFTER_CONFIRMATION"),
     
     P2P_REQUEST_DECLINED("P2P_REQUEST_DECLINED"),
@@ -199,6 +203,38 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the order has been canceled, no matter by whom or at which point. States of a
+     * cancellation still under way, such as PROCESS_CANCEL or CANCELLATION_PENDING, do not count.
+     */
+    public final boolean isCanceled() {
+        switch (this) {
+            case CANCELED_BY_APP:
+            case CANCELED_BY_MERCHANT:
+            case CANCELED_BY_PRIVATECUSTOMER:
+            case CANCELLED_AFTER_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the order has failed, including a failed booking or reservation. Timeouts,
+     * rejections and declined requests are results of their own and do not count.
+     */
+    public final boolean isFailed() {
+        switch (this) {
+            case FAILED:
+            case BOOKING_FAILED:
+            case RESERVATION_FAILED:
+            case FAILED_AFTER_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
